The teacher review adapter keeps two copies of the "judge or summary" routing: one behind the row's review label and one inside the popup's click handler. Any future change to where a flag leads, or to the extras a screen receives, has to be made twice and can drift. Opening a picture also casts the context to MainActivity to request the zoom transition, so a list hosted by any other Activity crashes right after the pager starts. The label and the popup should share one routing path, and picture taps should work from any hosting Activity.

Today each row binds its widgets in getView and attaches two kinds of tap handling. The picture grid gets an AdapterView.OnItemClickListener that builds an intent for ImageViewPagerActivity, puts the tapped position under "index" and the whole comma-separated picture string under "imgs", starts it, and then calls overridePendingTransition(R.anim.zoom_in, 0) on the context cast to MainActivity. The review label gets an anonymous View.OnClickListener. At tap time it reads getIsReivewClazz(). On 0 it copies the course and class fields into a CourseReview and sends it to JudgeCourseActivity as "info". On any other value it sends WebViewActivity a title and a summary page address built from the user id and class id.

showPopupDialog builds a small PopupWindow beside an anchor. Its click handler dismisses the popup and then repeats that label routing line for line: the same flag check, the same CourseReview copy, the same two intents, and the same extras. The only difference is the dismiss call at the top. So there are two places that decide what a review flag leads to. If one of them ever changes, for example a new extra for the judging screen or a different title, the other keeps the old behaviour. Nothing in the code would point that out.

The second weakness is the cast. The adapter takes a plain Context in its constructor, and today it is built with getActivity() from the message tab fragment. Inside the picture listener, though, it assumes that this Context is a MainActivity. The call order makes the failure worse. startActivity runs first and the cast comes after it, so a list hosted by any other Activity would send the pager intent and then throw ClassCastException inside the click callback. The transition it wants is declared on Activity, not on MainActivity, so the narrower cast gains nothing.

For the routing I want one factory method that returns the label's listener, and the popup should use the same listener. The row's anonymous listener already has the right shape. If the method sits directly after getView and returns new View.OnClickListener, the onClick body keeps exactly the indentation it has now. The flag check and both branches then stay as they are, and only the wrapper around them changes. getView ends by setting the label's listener from that method and returning convertView. The closing of the old setOnClickListener call becomes the end of the new method.

The popup needs one thing the row does not: it has to dismiss itself before the next screen opens. The factory therefore takes a second parameter, a PopupWindow that is dismissed first when it is not null. The row passes null and the popup passes its own popupWindow. The order stays the same for the popup, dismiss and then navigate, and the row is not affected. Both captured parameters are declared final, because the anonymous class reads them.

I considered a different split: keep the listeners where they are and pull out just the navigation into a method, openReviewTarget(review), that both call. That also removes the duplicate branches. But it still leaves two listener classes. The popup's listener would be a dismiss line plus one call, and the row's would be just one call. Returning the listener itself keeps a single object type for "tap means go to the review target", and the popup code shrinks to one line. I also considered reading the flag when the listener is built instead of at tap time. I keep the tap-time read: the label code already says the flag is checked again when tapped, and a TeacherReview whose flag changes after binding should still route by its current value.

For the pictures, the grid listener keeps its shape but delegates to a private openImagePager(position, picString). That method builds the same intent with the same "index" and "imgs" extras and starts it. It then asks for the zoom transition only when the context is an Activity, with the cast done to Activity. With MainActivity as the host, which is the case today, nothing changes: the check passes and overridePendingTransition runs with the same arguments. With any other Activity the same transition now runs instead of a crash. If the context is not an Activity at all, the pager starts and no transition is requested.

An example for the label. Take a review with getIsReivewClazz() == 0. Today a tap on the row label and a tap on the popup both open JudgeCourseActivity with a CourseReview holding coursePic, courseName, clazzName and clazzUserId. Each path builds its own copy. Afterwards both taps run the one body in the factory's listener. The popup tap first dismisses the popup, then takes the same branch with the same four fields. With a flag of 1 both paths open WebViewActivity with "title_args" from R.string.title_judge and "key_args" carrying that review's user and class ids, as they do now.

An example for the pictures. Take a review whose picture string is "a.jpg,b.jpg", and a tap on the second cell. Today the intent carries index 1 and "imgs" = "a.jpg,b.jpg", and the transition call relies on the cast. Afterwards the intent carries the same index 1 and the same string. The only difference is that the transition request goes through an instanceof Activity check. For a MainActivity host the visible result is identical.

The label's text and colour do not move. getView still sets the not-reviewed string in khaki for flag 0, and the reviewed string in blue for everything else, on every bind, so recycled rows are still fully reset. The popup keeps its own two words on its label, because that wording belongs to the popup and this change is about where taps lead. Its measuring, animation style, focus and outside-touch settings, and showAsDropDown offsets all stay as they are.

Several comments need to keep matching the code. The comment above the label text in getView says the click listener below re-checks the flag. It should name where that listener now comes from. The comment inside onClick that explains the two branches stays, and the factory's Javadoc adds the dismiss rule. The note about the pager receiving the whole string instead of the split list moves into openImagePager's Javadoc, together with the rule about the transition.

Imports change with this. android.app.Activity is needed for the instanceof check and the cast. The MainActivity import loses its only use and goes. CourseReview, JudgeCourseActivity, WebViewActivity and PopupWindow are all still used, because the routing body and the popup remain.

Edge cases to keep in mind. A reused row gets a new listener from the factory on every bind, exactly as it gets a new anonymous listener now, so a recycled row never routes using a previous item's review. The factory is private and the adapter's constructor and public methods do not change. The fragment that creates the adapter with getActivity() and a list of reviews keeps compiling and behaves the same. A popup that is already dismissed when dismiss is called again is harmless for PopupWindow, although that cannot happen here because the click comes from the popup's own view.

A test should check that, for both flag values, a tap on the row label and a tap on the popup send intents with the same component and the same extras. It should also check that the popup is no longer showing after its tap. For pictures, an instrumented test with the list hosted by an Activity other than MainActivity should tap a grid cell. It should see ImageViewPagerActivity started with the tapped index and the original comma-separated string, and no exception thrown. The same test with MainActivity as host should still see the zoom transition requested.

@@ -8,6 +8,7 @@
  */
 package com.renralin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,7 +27,6 @@
 
 import com.renralin.activity.ImageViewPagerActivity;
 import com.renralin.activity.JudgeCourseActivity;
-import com.renralin.activity.MainActivity;
 import com.renralin.activity.R;
 import com.renralin.activity.WebViewActivity;
 import com.renralin.entity.TeacherReview;
@@ -93,20 +93,14 @@
             holder.gv_img_list.setAdapter(new GridImageAdapter(context, picList));
             holder.gv_img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pager receives the tapped cell's position and the whole comma-separated
-                    // string, not the split list.
-                    Intent intent = new Intent(context, ImageViewPagerActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("imgs", review.getTeacherReivewPic());
-                    context.startActivity(intent);
-                    ((MainActivity) context).overridePendingTransition(R.anim.zoom_in, 0);
+                    openImagePager(position, review.getTeacherReivewPic());
                 }
             });
         }
 
         // A flag of 0 means the class is not yet reviewed, shown as khaki text with the
         // not-reviewed string. Any other value gets blue text and the reviewed string. The click
-        // listener below checks the flag again at tap time.
+        // listener comes from createReviewTargetListener, which checks the flag again at tap time.
         if (review.getIsReivewClazz() == 0) {
             holder.review.setText(context.getResources().getString(R.string.tv_teacher_msg_noreview));
             holder.review.setTextColor(context.getResources().getColor(R.color.khaki));
@@ -115,9 +109,24 @@
             holder.review.setTextColor(Color.BLUE);
         }
 
-        holder.review.setOnClickListener(new View.OnClickListener() {
+        holder.review.setOnClickListener(createReviewTargetListener(review, null));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the one listener that both the row's review label and the popup use, so the two
+     * places cannot drift apart in where a flag leads or in what the next screen receives. The
+     * flag is read at tap time, not when the listener is built. A popup passed in is dismissed
+     * before the next screen opens; the row passes null.
+     */
+    private View.OnClickListener createReviewTargetListener(final TeacherReview review, final PopupWindow dismissFirst) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissFirst != null) {
+                    dismissFirst.dismiss();
+                }
                 // With flag 0, a CourseReview copied from the row's course and class fields goes
                 // to the judging screen as the "info" extra. Otherwise the web screen gets a title
                 // and a page address that carries the user id and class id as query values.
@@ -137,9 +146,23 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        return convertView;
+        };
+    }
+
+    /**
+     * Opens the picture pager at the tapped cell. The pager receives the cell's position and the
+     * whole comma-separated string, not the split list. The zoom transition is asked of whatever
+     * Activity hosts the list, so the adapter does not depend on one particular Activity class; a
+     * context that is not an Activity opens the pager without the transition.
+     */
+    private void openImagePager(int index, String pics) {
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("imgs", pics);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
+        }
     }
 
     /**
@@ -169,27 +192,7 @@
         } else {
             reviewText.setText("反馈");
         }
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (review.getIsReivewClazz() == 0) {
-                    CourseReview cr = new CourseReview();
-                    cr.setCoursePic(review.getCoursePic());
-                    cr.setCourseName(review.getCourseName());
-                    cr.setClazzName(review.getClazzName());
-                    cr.setClazzUserId(review.getClazzUserId());
-                    Intent intent = new Intent(context, JudgeCourseActivity.class);
-                    intent.putExtra("info", cr);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title_args", context.getResources().getString(R.string.title_judge));
-                    intent.putExtra("key_args", "http://www.learning.example/v2/api/feelback/clazz_summary.aspx?uid=" + review.getUserId() + "&clazzid=" + review.getClazzId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        popupView.setOnClickListener(createReviewTargetListener(review, popupWindow));
 
         // The popup moves left of the drop-down spot by the anchor width plus half the popup width
         // plus 16dp, and up by its own height less 5dp. For example, with a 40px anchor, a
